The video model keeps width and height exactly as the server sends them, as text. Any screen that wants to size a player or thumbnail has to parse them itself, and plain integer parsing throws on a missing value, an empty string or a decimal such as "720.5". That means one bad record can crash layout code. The model should offer the width, height and width-to-height ratio as numbers that never throw and fall back to zero when a value is unusable. The stored strings and the saved JSON must stay unchanged.

Today the class is a flat Gson holder. The header comment says nothing is validated, converted or derived. Width and height are String fields with plain getters and setters. The comment above width warns that turning "720" into a number needs Integer.parseInt, which throws NumberFormatException on null, on an empty string or on a decimal such as "720.5". So the warning is there, but the work is pushed onto every caller. Each caller has to remember a try/catch and pick its own fallback. Sizing a video surface or thumbnail from these values is the most natural thing a player or list adapter does with them. The class already knows these two fields are dimensions, so it is the right place to turn them into numbers once.

I want three read-only views: width as an int, height as an int, and width divided by height as a float. None of them may throw. Zero means "unknown", because a zero dimension is never a usable answer, and a caller can test for it cheaply. I don't want exceptions or boxed nulls, which would bring back the handling this is meant to remove.

There is also the existing ratio field. I deliberately leave it out of the aspect computation. Its format is not fixed here: it might be "9:16", "0.5625" or something else. Guessing would tie the new method to an unstated server convention. Deriving the ratio from the two parsed dimensions depends only on the numbers themselves. The ratio string stays available through its getter exactly as before.

All parsing goes through one private static helper. It returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN, for values below 1 (which covers zero, negatives and fractions like "0.5"), and for values above Integer.MAX_VALUE (which covers "Infinity"). Otherwise it truncates to int. I parse as double rather than int so that a decimal the server may produce, such as "720.5" or "720.0", still yields 720 instead of falling back. Truncation is fine for pixel sizes. I trim because whitespace around a number is a harmless formatting quirk, not a missing value.

Some example values. With width "720" and height "1280", callers today get the strings "720" and "1280" and must parse them. With the new lines, the int views give 720 and 1280 and the aspect ratio is 720f / 1280, which is 0.5625. With width "720.5" and height null, Integer.parseInt throws today on both. The new lines give 720 for width, 0 for height and 0 for the ratio, because one dimension is unknown. A width of "abc" gives 0 instead of an exception.

Compatibility matters because this object is written to shared preferences as JSON and read back. Gson serializes fields, not methods. The new accessors and the static helper add no fields and no @SerializedName bindings, so the stored format and the server binding do not change. getWidth, getHeight, setWidth, setHeight and getRatio keep returning exactly what they do now. The existing uses (constructing Video in tests, setting ids and URLs, comparing getVideoUrl) are untouched. The new getters are computed on each call from the current strings, so a later setWidth is reflected immediately and nothing can go stale.

Two comments become inaccurate and need mending. The header claim that nothing is converted or derived must note the numeric views of width and height. The comment above width should still say the strings are stored unchanged and that parseInt throws. It should also point callers to the non-throwing accessors and their 0 fallback.

A test should pin down the table above. "720" and "1280" give 720, 1280 and 0.5625. "720.5" gives 720, and " 480 " gives 480. Null, "", "abc", "0", "-5", "0.5" and "Infinity" all give 0. The ratio is 0 whenever either side is 0. A round trip through Gson should show the same JSON keys as before, with no new keys appearing.

@@ -2,8 +2,8 @@
  * Data holder that Gson fills from one JSON object and that Constants.addlikevideo writes back out
  * as JSON in shared preferences. Each field is tied to a server key by its @SerializedName, so the
  * key string, not the Java name, must match the payload. Every field is a String with a plain
- * getter and setter. Nothing is validated, converted or derived, and a key missing from the JSON
- * leaves its field null.
+ * getter and setter. Apart from the numeric views of width and height, nothing is validated,
+ * converted or derived, and a key missing from the JSON leaves its field null.
  */
 package com.lorsalix.onefullscreen.Tiktok;
 
@@ -55,8 +55,10 @@
     @Expose
     private String waterMark;
     /**
-     * Dimensions are text too. Turning "720" into a number needs Integer.parseInt, which throws
-     * NumberFormatException on null, on an empty string or on a decimal such as "720.5".
+     * Dimensions are text too and are stored unchanged. Integer.parseInt throws
+     * NumberFormatException on null, on an empty string or on a decimal such as "720.5", so
+     * callers that need numbers should use getWidthValue, getHeightValue or getAspectRatio, which
+     * never throw and fall back to 0.
      */
     @SerializedName("width")
     @Expose
@@ -328,6 +330,34 @@
         this.height = height;
     }
 
+    /**
+     * Width as a whole number of pixels, or 0 when the value is missing, empty, not a number or
+     * below 1. A decimal such as "720.5" is truncated to 720.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Height as a whole number of pixels, read the same way as getWidthValue.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown. The ratio field is not
+     * consulted, because its format is whatever the server sends.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w == 0 || h == 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -677,4 +707,23 @@
         this.likeFlag = likeFlag;
     }
 
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
